The VoIP test fires all of its UDP datagrams in one tight loop, as fast as the socket accepts them. Real voice traffic arrives as a steady stream of small packets at a fixed spacing, so a burst like this says little about how a call would behave on the link. It also makes the jitter figure depend mostly on how quickly the client can write. The hosting page should be able to set, through an optional applet parameter `chunkInterval` in milliseconds, a pause between consecutive datagrams. When the parameter is left out, the test should behave exactly as it does now. A negative value should be reported to the page as an applet error.

Today sendPacketTCP learns the UDP port from the first reply line, sleeps for one second, and then calls sendPacketsUDP with chunkSize and chunkCount. sendPacketsUDP runs a plain for loop from 0 to chunkCount. Each pass builds a message of the form index, colon, System.currentTimeMillis() and a newline, wraps it in a DatagramPacket and sends it. Nothing in that loop waits, so with the default chunkCount of 20 every datagram leaves within a few milliseconds of the first. The timestamps the server compares are then nearly identical, and the measured spacing mostly reflects how fast the client loop runs, not the steady cadence of a call. That is the gap: init can say how many datagrams to send, but nothing says how far apart they should be.

I want a per-page setting because different pages may want different cadences, and init already takes every other test setting from getParameter. The new value is an int field, chunkInterval, defaulting to 0 and holding the pause in milliseconds. Zero keeps today's back-to-back behaviour exactly. The existing numeric parameters are all mandatory and go straight through Integer.parseInt. I read this one differently: getParameter("chunkInterval") may return null or a blank string, and in that case the field stays 0. A page that never heard of the parameter, or a test harness that loads the applet with only debug, ip and port, must not start failing in init. A value that is present but not numeric still throws NumberFormatException from parseInt, the same as the other parameters. The comment at the top of init promises that every numeric parameter fails on a missing value, so it needs rewording to cover the one optional parameter.

A negative interval makes no sense, and Thread.sleep would throw IllegalArgumentException for it deep inside the UDP loop. I check it in init instead, next to the existing address and port check and after browserWindow has been obtained, because the error path needs the window handle. The check follows the same pattern as the address check: a Log line, a call to callSetAppletError, stop(), and return, so the page never receives callVoipAppletReady. At that point runThread is still null, so stop() does nothing, just as with the existing address check.

For the sending side, I could have sendPacketsUDP read the field directly. But that method already takes chunkSize and chunkCount as arguments, even though the same fields exist, so passing the interval the same way keeps it consistent. sendPacketsUDP is public, though, so I keep the four-argument form and have it delegate with an interval of 0. A five-argument form does the work, and sendPacketTCP calls that one with chunkInterval. Anything that calls the old signature keeps getting the burst it gets today.

Where the pause goes matters. The timestamp is taken when the message string is built, just before the packet is created and sent. If I slept after the send, the next timestamp would still be taken after the pause, which works. But the last datagram would be followed by a pointless wait before sendPacketTCP goes back to readLine for the results. So the pause goes at the top of the loop body, only when i is greater than 0 and chunkInterval is greater than 0. The first datagram leaves at once, every later one waits first and then stamps itself, and chunkCount datagrams need only chunkCount minus 1 pauses.

An interrupted sleep is handled the way sendPacketTCP already handles an interrupted one-second sleep. It logs "ERR: Przerwanie działania apletu:" with the message, calls callSetAppletError, and calls stop(). When that runs on runThread, stop() ends the thread with ThreadDeath. The surrounding try already has a finally that closes the DatagramSocket, so the socket is released on that path too. If stop() does not end the thread, the loop carries on, which matches what the existing IOException catch around socket.send does.

To make this concrete, take chunkCount 20 and no chunkInterval parameter. The field stays 0 and the pause condition is never true, so the 20 datagrams "1:t" through "20:t" go out back to back as now. Give the same page chunkInterval "20" and there are 19 pauses of 20 milliseconds. The send phase then stretches over roughly 380 milliseconds, and consecutive timestamps differ by about 20 plus the loop's own cost. With chunkInterval "-5", init logs the error, notifies the page through callSetAppletError and returns before callVoipAppletReady. With chunkInterval "abc", parseInt throws and init ends before the ready call, just as it would for a bad chunkCount.

The payload does not change at all. It stays index, colon, milliseconds and newline, so the server's parsing is unaffected. The loss calculation in sendPacketTCP still divides by chunkCount, and chunkCount is unchanged. One thing I still want to check is whether the server puts a deadline on how long it waits for the datagrams before it writes the results line. With a large interval and a large chunkCount, the send phase could probably outlast such a deadline. That is a limit the page author would need to respect, not something the applet can fix.

Tests should pin down four things. Loading the applet without the parameter still reaches the ready callback and sends with no pauses. A positive value spaces the datagrams so that consecutive timestamps differ by at least that many milliseconds. A negative value produces callSetAppletError and no ready callback. A non-numeric value aborts init. The existing four-argument sendPacketsUDP should also keep sending back to back.

The only other thing I touch is the field's documentation, which names the parameter and the default. That way the meaning of 0 is clear to the next reader without tracing it through init and the loop.

@@ -51,6 +51,11 @@
      * Number of datagrams sent, and the denominator of the loss fraction.
      */
     int chunkCount = 20;
+    /**
+     * Pause in milliseconds between consecutive datagrams, read from the optional "chunkInterval"
+     * parameter. 0, the default, sends them back to back.
+     */
+    int chunkInterval = 0;
     
     int width = 300;
     int height = 300;
@@ -68,9 +73,10 @@
     private boolean _DEBUG = false;
     private String _PRETEXT = "VoIP | ";
         public void init() {
-            // Every numeric parameter goes through Integer.parseInt, so a missing or non-numeric
-            // value throws NumberFormatException and init ends before the page is told the applet
-            // is ready.
+            // Every required numeric parameter goes through Integer.parseInt, so a missing or
+            // non-numeric value throws NumberFormatException and init ends before the page is told
+            // the applet is ready. chunkInterval may be left out, but a non-numeric value fails
+            // the same way.
             _DEBUG = (Integer.parseInt(getParameter("debug")) == 1);
 
             setLayout(new BorderLayout());
@@ -82,6 +88,10 @@
     
             chunkSize = Integer.parseInt(getParameter("chunkSize"));
             chunkCount = Integer.parseInt(getParameter("chunkCount"));
+            String intervalParam = getParameter("chunkInterval");
+            if (intervalParam != null && !"".equals(intervalParam.trim())) {
+                chunkInterval = Integer.parseInt(intervalParam.trim());
+            }
     
             browserWindow = JSObject.getWindow(this);
             // The window handle is obtained before this check because the error path needs it to
@@ -93,6 +103,13 @@
                 return;
             }
             
+            if(chunkInterval < 0) {
+                Log("ERR: Błędny odstęp między pakietami: "+chunkInterval);
+                browserWindow.call("callSetAppletError", null);
+                stop();
+                return;
+            }
+
             // checkPermission throws SecurityException when the permission is not granted, which
             // also aborts init before the ready callback.
             System.getSecurityManager().checkPermission(new SocketPermission(serverIP,"accept, connect, listen, resolve"));
@@ -255,7 +272,7 @@
                 Log("INFO: Obudziłem się.");
                 
                 // wysyłanie pakietów UDP
-                sendPacketsUDP(serverIP,portUDP,chunkSize,chunkCount);
+                sendPacketsUDP(serverIP,portUDP,chunkSize,chunkCount,chunkInterval);
                 
                 // Blocks until the server sends its results line after the datagrams.
                 responseLine = d.readLine();
@@ -345,11 +362,19 @@
     }
     
     /**
+     * Sends the datagrams back to back, without any pause between them.
+     */
+    public void sendPacketsUDP(String server, int port, int chunkSize, int chunkCount) {
+        sendPacketsUDP(server, port, chunkSize, chunkCount, 0);
+    }
+
+    /**
      * Sends chunkCount datagrams from an ephemeral local port to server:port, each carrying
-     * "index:currentMillis\n" with indices starting at 1. Failures are reported to the page and
+     * "index:currentMillis\n" with indices starting at 1. When chunkInterval is positive, waits that
+     * many milliseconds before each datagram after the first. Failures are reported to the page and
      * end the thread through stop().
      */
-    public void sendPacketsUDP(String server, int port, int chunkSize, int chunkCount) {
+    public void sendPacketsUDP(String server, int port, int chunkSize, int chunkCount, int chunkInterval) {
         InetAddress address = null;
         DatagramSocket socket = null;
     
@@ -368,6 +393,17 @@
             
             DatagramPacket packet;
             for(int i=0;i<chunkCount;i++) {
+                // Waits before every datagram but the first, so the timestamp below is taken after
+                // the pause and chunkCount datagrams need only chunkCount - 1 pauses.
+                if (i > 0 && chunkInterval > 0) {
+                    try {
+                        Thread.sleep(chunkInterval);
+                    } catch (InterruptedException e) {
+                        Log("ERR: Przerwanie działania apletu: " + e.getMessage());
+                        browserWindow.call("callSetAppletError", null);
+                        stop();
+                    }
+                }
                 // Every character is a digit, a colon or a newline, so the string length equals
                 // the byte count passed to the packet.
                 message = (i+1)+":"+System.currentTimeMillis()+"\n";
